A logged-out user who taps the follow title, or swipes onto the follow page, is sent to login while the pager goes back to the video feed. After logging in they land on the video feed and have to ask for the follow page again, although that was the reason they logged in. Returning from a successful login should open the follow page they asked for, with its title shown as the active one, even if the screen was recreated meanwhile. Backing out of login should leave them on the video feed, with no surprise jump later.

Page 1 of this pager needs a user id, and there are two ways to run into that requirement. The click branch for the follow title tests getUserId_2(), and when it is empty it sets the pager to page 0 and opens LoginActivity. The swipe check does the same pair of calls in the opposite order. Both are reasonable guards, because an anonymous user has nothing to see on the follow page. What neither of them does is record why login was opened.

That is the whole gap. Once LoginActivity is on screen, the pager already stands on page 0 and nothing in either branch remembers that the user wanted page 1. When login finishes and this screen comes back, the pager simply shows what it was left with, which is the video feed. The user has done what was asked of them and must then repeat the tap or swipe.

Take a user whose id is the empty string and who taps the follow title. Today the else branch runs: page 0, login. Suppose they log in and the id becomes "1024". They come back to page 0, and only a second tap takes the non-empty branch and calls setCurrentItem(1). With the request remembered, the same return finds the id "1024" on resume, moves to page 1 at once and shows the follow title at 24 and the recommend title at 18.

The simplest record is one boolean, openFollowAfterLogin, raised wherever this fragment sends someone to login on behalf of the follow page. I put the raising and the gotoActivity call into a small helper, openLoginForFollow, so the two routes cannot drift apart. I leave the setCurrentItem(0) calls where they are, since their order relative to opening login differs between the two places and there is no reason to disturb that.

The moment to act on the flag is onResume. Starting a login activity result flow would be the other obvious candidate, but it would need LoginActivity to report a result, and whether it does would still have to be checked. Both guards already treat a non-empty id as the definition of being logged in, so reading the same value on resume asks the same question and needs no cooperation from the login screen. It does assume login stores the id before it closes, which is probably so; if it does not, the user stays on page 0 as today.

The flag must be spent on the first resume whatever the outcome. Consider the same user opening login and pressing back. The id is still "", so the fragment clears the flag and leaves the pager on page 0. If that user later logs in from somewhere else in the app, the next resume finds the flag down and does nothing. Keeping it raised until some login happened would produce exactly the unexplained jump that the task rules out.

The swipe route has a subtlety. Inside the page callback, setCurrentItem(0) makes the pager announce page 0 as selected, and that nested call arrives while the outer one is still running. It would be tempting to treat a selection of page 0 as the user changing their mind and drop the request there, but that would erase the request just as it is made. So the flag is never cleared on page selection, and I leave a comment at that spot saying so.

The jump itself should not be animated. Someone returning from login expects to see the follow page, not the video feed sliding away. There is also a practical reason: after a recreation the pager may not have been laid out when onResume runs, and in that state there is no smooth scroll to perform anyway. Passing false as the second argument of setCurrentItem gives the same result in both situations.

Skipping the animation has a consequence for the titles. As the header comment says, the interpolated sizes are computed while the pager scrolls, so a direct jump cannot be relied on to produce the end sizes. Without extra care the follow page would appear under a large recommend title. The mirror image of that need is already served by resetTitle, which sets 18 for follow and 24 for recommend. I add its counterpart, showFollowTitle, with the two values swapped and the same default sp unit.

Sizes travel through MainPagerHandler as messages, so one may still be queued from the swipe that was cut short by login. If it were delivered after the explicit sizes, it would overwrite them. I remove any queued SETTING_TEXT_SIZE_TYPE messages after the jump and before setting the titles. Doing it after the jump matters, because moving the pager can first finish an interrupted scroll.

Login can stay open for a while, and the activity underneath may be destroyed in that time, by a rotation or to free memory. A plain field would be lost then. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a key private to this class. This works when the framework restores this fragment instance; if the host activity builds a fresh one instead, the request is lost and the user gets today's behaviour. Which of the two MainActivity does should be checked.

On resume the helper also leaves early when mViewPager is null, keeping the request. A restored flag could in principle meet a resume before the views are bound, depending on how the base class arranges its setup, and holding on to the request is kinder than crashing. In the ordinary case the views are there and the guard costs nothing.

Other code drives this pager too. MainActivity sets page 0 and then calls resetTitle, and FollowNewFragment sets page 0 on its parent's pager. Neither is affected in what it calls: mViewPager stays public and resetTitle keeps its behaviour. If either of them does this just after login, it wins and the user ends on page 0. FollowNewFragment probably does it only for a missing user, but that is worth confirming by hand.

A test should pin down four cases. Tapping follow with an empty id, then resuming with "1024", gives page 1 and sizes 24 and 18. The same through a swipe gives the same, which also covers the nested page callback. Resuming with the id still empty stays on page 0, and a later resume with "1024" stays there as well. Finally, saving state while the request is outstanding and recreating the fragment with an id present ends on page 1.

@@ -3,13 +3,15 @@
  * tab titles and a search button above them. While the pager scrolls, onPageScrolled computes
  * interpolated title sizes and posts them through MainPagerHandler, which applies them on the main
  * thread. Page 1 requires a logged-in user: both a tap on its title and a swipe onto it send a
- * user without an id to login and keep page 0.
+ * user without an id to login and keep page 0. Such a request is remembered: the next resume with
+ * a user id present opens page 1, and a resume without one drops the request.
  */
 package com.dratelor.doushu.ui.fragment.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,6 +76,16 @@
     int followTextSize = 24;
     int recommendTextSize = 18;
 
+    /**
+     * Saved-state key for openFollowAfterLogin.
+     */
+    private static final String KEY_OPEN_FOLLOW_AFTER_LOGIN = "open_follow_after_login";
+    /**
+     * True from the moment a logged-out user is sent to login for the follow page until the next
+     * resume, which either opens that page or forgets the request.
+     */
+    private boolean openFollowAfterLogin = false;
+
 
     static class MainPagerHandler extends Handler {
         /**
@@ -131,6 +143,56 @@
         // The host context is cast directly, so attaching this fragment to anything other than a
         // MainActivity throws ClassCastException.
         mActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while login is open, so the request is restored here.
+        if (savedInstanceState != null) {
+            openFollowAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_FOLLOW_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FOLLOW_AFTER_LOGIN, openFollowAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedFollowPage();
+    }
+
+    /**
+     * Opens login on behalf of the follow page and remembers that the user asked for it.
+     */
+    private void openLoginForFollow() {
+        openFollowAfterLogin = true;
+        gotoActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the follow page if the user was sent to login for it and now has an id.
+     */
+    private void openRequestedFollowPage() {
+        if (!openFollowAfterLogin || mViewPager == null) {
+            return;
+        }
+        // Spent on the first resume either way, so backing out of login does not cause a jump
+        // after some later, unrelated login.
+        openFollowAfterLogin = false;
+        if (TextUtils.isEmpty(MyApplication.getInstance().getUserId_2())) {
+            return;
+        }
+
+        // Jumps without scrolling, so the titles have to be set explicitly. Sizes still queued
+        // from an interrupted scroll are dropped first, or they would overwrite these.
+        mViewPager.setCurrentItem(1, false);
+        handler.removeMessages(SETTING_TEXT_SIZE_TYPE);
+        showFollowTitle();
     }
 
     private void initViewpager() {
@@ -213,7 +275,7 @@
                     mViewPager.setCurrentItem(1);
                 } else {
                     mViewPager.setCurrentItem(0);
-                    gotoActivity(LoginActivity.class);
+                    openLoginForFollow();
                 }
                 break;
             case R.id.tv_recommend:
@@ -241,7 +303,9 @@
         // Swiping onto page 1 while logged out opens login and snaps back to page 0, matching the
         // behaviour of the title tap.
         if (position == 1 && TextUtils.isEmpty(MyApplication.getInstance().getUserId_2())) {
-            gotoActivity(LoginActivity.class);
+            openLoginForFollow();
+            // This selects page 0 from within the callback, so a selection of page 0 must not
+            // clear openFollowAfterLogin.
             mViewPager.setCurrentItem(0);
         }
     }
@@ -269,5 +333,14 @@
         tvRecommend.setTextSize(24);
     }
 
+    /**
+     * Counterpart of resetTitle for the follow page.
+     */
+    private void showFollowTitle() {
+        // Default sp unit as in resetTitle, with the two sizes swapped.
+        tvFollow.setTextSize(24);
+        tvRecommend.setTextSize(18);
+    }
+
 
 }
